This Robolectric test spells out the same long expressions again and again. Reading a label means casting a findViewById result to TextView and chaining getText().toString(). Filling a field means casting to EditText and calling setText. Checking which screen an intent opens means comparing a class name with getComponent().getClassName(). The noise hides what each test does, and a fix to any of these patterns has to be made in many places. The tests should read as a list of steps and expectations, while checking exactly the same values and screens as now.

This test class clicks through the order-creation and pay-confirmation screens, then checks both what the screens show and what the server rows hold. Most of the work is on screen, and three expressions make up most of the line length.

The first is reading text: `((TextView) x.findViewById(id)).getText().toString()`. It appears for the keypad amount in `payWithPassword`, for the pay-type label, for the rebate field on the create screen (the plate field uses the same chain with an `EditText` cast), and five times in a row for the receipt screen.

The second is entering text: `((EditText) x.findViewById(id)).setText(...)`. It appears for the price in both create tests, for the plate in `createOrderChecksAndNoCars`, and for the two password fields on the setter screen.

The third is checking the started screen: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears after creating an order, after the add-car dialog, after the change payment, after the no-password dialog, after the final retry with the new password, and after the Alipay payment.

None of these is wrong. The cost is that the casts and chained calls take up most of each assertion, so the expected value and the view id get lost at the end of long lines. Some of them are also wrapped over two lines, like the `Activity_addCar` check.

I want three small private static helpers next to `latestPopup`.

The first is `textOf`, which returns a view's text. It comes in two overloads, one taking a root `View` and one taking an `Activity`. `payWithPassword` reads from the popup's content view `keys`, while every other read goes through an activity (`pay`, `create`, `detal`). `Activity` and `View` share no type that declares `findViewById`, so one overload each is the simplest honest option. The other choice would be to route activities through `getWindow().getDecorView()`, which only adds indirection. The helper casts to `TextView`. `EditText` extends `TextView`, so it serves the plate field `et_createoders_carMember` exactly as the old `EditText` cast did.

The second is `enter`, which sets an `EditText` by id on an activity.

The third is `assertStarts`, which compares the expected class's name with the intent's component class name and then returns the intent. Returning it matters. In `payByChangeWithPassword`, `result` is used afterwards for its extras and to build the receipt screen. In `noPayPasswordSetThenPay`, `set` is passed on to build the setter screen. With the return value, `Intent result = assertStarts(ActivityChongZhiDetal.class, nextStarted(pay))` replaces two lines with one, and later uses of the variable still work.

I take `Class<?>` and not `Class<? extends Activity>`. The old code only compared names, and I don't want the helper to depend on how each screen class is declared.

Everything else stays as it is. The `Spinner` read in `createOrderWithChosenCar` uses `getSelectedItem()`, not text, so I leave it. The server-side checks through `wallet()` and `order()` are already short. The two dialog-button sequences use different AlertDialog classes, one from the platform and one from the support library. Folding them together would mean guessing at a shared button id, and I don't want the refactor to change how a click is delivered.

Behaviour has to be identical, including failures.

Take the pay-type label after choosing change. Today `((TextView) pay.findViewById(R.id.tv_paysure_type)).getText().toString()` gives "零钱支付" and the assertion passes. `textOf(pay, R.id.tv_paysure_type)` makes the same cast and call and gives the same "零钱支付".

Take the receipt screen. `textOf(detal, R.id.tv_chongzhi_money)` still has to equal "30.00元", and `textOf(detal, R.id.tv_chongzhi_carNum)` still has to equal "京A12345".

For the screen check, if the setter intent names `ActivitySetPayPassword`, then `assertStarts(ActivitySetPayPassword.class, set)` compares the same two strings as before and hands back `set`.

The failure cases also match. If `getNextStartedActivity()` returns null in `createOrderChecksAndNoCars`, the old code throws a NullPointerException on `.getComponent()`. The helper calls `intent.getComponent()` too, so it throws the same way. An unexpected screen still fails with an `assertEquals` message showing both class names, in the same expected/actual order.

The order of actions inside each test must not change. In `createOrderChecksAndNoCars`, the price is set to "30" before the plate "A123". Later the plate becomes "A12345" before the price is cleared to "". The rejection toasts "车牌号码输入有误" and then "价格不可为空" depend on which fields are filled when commit is clicked, so I keep those calls in the same sequence.

In `createOrderWithChosenCar`, the price is entered before the rebate field is read, and the rebate still has to show "30". In the setter flow, the first attempt still pairs "112233" with "112234", and only the second field is corrected to "112233" before the second commit.

The class still needs its imports. `EditText` is used inside `enter`, `TextView` inside `textOf`, and `Activity` in the new signatures and in `nextStarted`. The imports stay as they are.

No check is dropped or loosened. Every value asserted today is asserted again with the same expected value. This includes the keypad check inside `payWithPassword`, which still requires "30.00" on `tv_shurupop_zhifu_money_pwd`, and the `type` and `code` extras, which still read off the returned intent.

This is a refactor, so it needs no new test of its own. The existing tests are what confirm it: each one must reach the same screens and the same server rows as before.

@@ -70,6 +70,30 @@
         // The popup is looked up on the whole application, so right after a click it is the popup
         // that the click opened, whichever view owns it.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The text shown by the TextView, or EditText, with this id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView, or EditText, with this id on the activity's screen. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types text into the EditText with this id, as a user filling the field would. */
+    private static void enter(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks that the intent opens the given screen, and hands the intent back so its extras can
+     * still be read or used to build that screen.
+     */
+    private static Intent assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -134,7 +158,7 @@
         View keys = latestPopup().getContentView();
         // Because the keypad must show 30.00, this helper fits only the order from openPay; a test
         // with another amount cannot use it.
-        assertEquals("30.00", ((TextView) keys.findViewById(R.id.tv_shurupop_zhifu_money_pwd)).getText().toString());
+        assertEquals("30.00", textOf(keys, R.id.tv_shurupop_zhifu_money_pwd));
         int[] ids = {R.id.tv_key_0, R.id.tv_key_1, R.id.tv_key_2, R.id.tv_key_3, R.id.tv_key_4,
                 R.id.tv_key_5, R.id.tv_key_6, R.id.tv_key_7, R.id.tv_key_8, R.id.tv_key_9};
         for (char c : password.toCharArray()) {
@@ -167,16 +191,15 @@
         cars.performItemClick(null, 1, 1);
         chooser.findViewById(R.id.tv_carchoose_sure).performClick();
         assertEquals("粤", ((Spinner) create.findViewById(R.id.sp_createoders)).getSelectedItem().toString());
-        assertEquals("B67890", ((EditText) create.findViewById(R.id.et_createoders_carMember)).getText().toString());
-        ((EditText) create.findViewById(R.id.createoders_price)).setText("30");
+        assertEquals("B67890", textOf(create, R.id.et_createoders_carMember));
+        enter(create, R.id.createoders_price, "30");
         // The rebate field follows the price as it is typed, so a price of 30 shows a rebate of
         // 30.
-        assertEquals("30", ((TextView) create.findViewById(R.id.createoders_fanli)).getText().toString());
+        assertEquals("30", textOf(create, R.id.createoders_fanli));
         create.findViewById(R.id.tv_createoders_niming).performClick();
         create.findViewById(R.id.createoders_commit).performClick();
 
-        Intent pay = nextStarted(create);
-        assertEquals(ActivityPaySure.class.getName(), pay.getComponent().getClassName());
+        Intent pay = assertStarts(ActivityPaySure.class, nextStarted(create));
         // The price typed as "30" reaches the pay screen as "30.00". The plate is passed as
         // province plus number, 粤 + B67890.
         assertEquals("30.00", pay.getStringExtra("money"));
@@ -193,14 +216,14 @@
     @Test
     public void createOrderChecksAndNoCars() throws Exception {
         ActivityCreateOders create = openCreate();
-        ((EditText) create.findViewById(R.id.createoders_price)).setText("30");
-        ((EditText) create.findViewById(R.id.et_createoders_carMember)).setText("A123");
+        enter(create, R.id.createoders_price, "30");
+        enter(create, R.id.et_createoders_carMember, "A123");
         // A four-character plate such as A123 is rejected, while the six-character A12345 gets
         // past that check and on to the empty-price check.
         create.findViewById(R.id.createoders_commit).performClick();
         waitForToast("车牌号码输入有误");
-        ((EditText) create.findViewById(R.id.et_createoders_carMember)).setText("A12345");
-        ((EditText) create.findViewById(R.id.createoders_price)).setText("");
+        enter(create, R.id.et_createoders_carMember, "A12345");
+        enter(create, R.id.createoders_price, "");
         create.findViewById(R.id.createoders_commit).performClick();
         waitForToast("价格不可为空");
         // Neither rejected submit may move on to the pay screen.
@@ -216,8 +239,7 @@
         // The dialog button's work is queued on the main looper, so it has to be run before the
         // started intent can be read.
         idle();
-        assertEquals(Activity_addCar.class.getName(),
-                shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(Activity_addCar.class, shadowOf(create).getNextStartedActivity());
     }
 
     @Test
@@ -226,11 +248,10 @@
         // The pay type label must read 零钱支付 before payment, which shows that the sure button
         // applied the chosen row.
         choosePayType(pay, R.id.ll_popupwindow_linqian);
-        assertEquals("零钱支付", ((TextView) pay.findViewById(R.id.tv_paysure_type)).getText().toString());
+        assertEquals("零钱支付", textOf(pay, R.id.tv_paysure_type));
         payWithPassword(pay, PASSWORD);
 
-        Intent result = nextStarted(pay);
-        assertEquals(ActivityChongZhiDetal.class.getName(), result.getComponent().getClassName());
+        Intent result = assertStarts(ActivityChongZhiDetal.class, nextStarted(pay));
         assertEquals(1, result.getIntExtra("type", 0));
         assertEquals(0, result.getIntExtra("code", -1));
         // The seeded change balance of 200.00 (unchanged in the Alipay test) less the 30.00 order
@@ -252,11 +273,11 @@
         // The result intent is fed into a real receipt screen, so the extras it carries are
         // checked by what that screen shows.
         ActivityChongZhiDetal detal = Robolectric.buildActivity(ActivityChongZhiDetal.class, result).setup().get();
-        assertEquals("30.00元", ((TextView) detal.findViewById(R.id.tv_chongzhi_money)).getText().toString());
-        assertEquals("零钱支付", ((TextView) detal.findViewById(R.id.tv_chongzhi_paytype)).getText().toString());
-        assertEquals("七号洗车店", ((TextView) detal.findViewById(R.id.tv_chongzhi_storeName)).getText().toString());
-        assertEquals("京A12345", ((TextView) detal.findViewById(R.id.tv_chongzhi_carNum)).getText().toString());
-        assertEquals("30.00元", ((TextView) detal.findViewById(R.id.tv_chongzhi_rebate)).getText().toString());
+        assertEquals("30.00元", textOf(detal, R.id.tv_chongzhi_money));
+        assertEquals("零钱支付", textOf(detal, R.id.tv_chongzhi_paytype));
+        assertEquals("七号洗车店", textOf(detal, R.id.tv_chongzhi_storeName));
+        assertEquals("京A12345", textOf(detal, R.id.tv_chongzhi_carNum));
+        assertEquals("30.00元", textOf(detal, R.id.tv_chongzhi_rebate));
         detal.findViewById(R.id.tv_chongzhi_finish).performClick();
         assertTrue(detal.isFinishing());
     }
@@ -310,17 +331,16 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Intent set = shadowOf(pay).getNextStartedActivity();
-        assertEquals(ActivitySetPayPassword.class.getName(), set.getComponent().getClassName());
+        Intent set = assertStarts(ActivitySetPayPassword.class, shadowOf(pay).getNextStartedActivity());
 
         ActivitySetPayPassword setter = Robolectric.buildActivity(ActivitySetPayPassword.class, set).setup().get();
-        ((EditText) setter.findViewById(R.id.et_setpay_password)).setText("112233");
-        ((EditText) setter.findViewById(R.id.et_setpay_password_again)).setText("112234");
+        enter(setter, R.id.et_setpay_password, "112233");
+        enter(setter, R.id.et_setpay_password_again, "112234");
         setter.findViewById(R.id.tv_setpay_commit).performClick();
         // 112234 differs from 112233 in its last digit, so the setter refuses until both fields
         // match.
         waitForToast("两次输入的密码不一致");
-        ((EditText) setter.findViewById(R.id.et_setpay_password_again)).setText("112233");
+        enter(setter, R.id.et_setpay_password_again, "112233");
         setter.findViewById(R.id.tv_setpay_commit).performClick();
         waitForToast("设置成功");
         assertTrue(setter.isFinishing());
@@ -330,7 +350,7 @@
         // The pay screen opened before the password was set takes the new password without being
         // rebuilt.
         payWithPassword(pay, "112233");
-        assertEquals(ActivityChongZhiDetal.class.getName(), nextStarted(pay).getComponent().getClassName());
+        assertStarts(ActivityChongZhiDetal.class, nextStarted(pay));
     }
 
     @Test
@@ -351,8 +371,7 @@
         PayTask.PAID = true;
         ActivityPaySure pay = openPay();
         pay.findViewById(R.id.tv_paysure_commit).performClick();
-        Intent result = nextStarted(pay);
-        assertEquals(ActivityChongZhiDetal.class.getName(), result.getComponent().getClassName());
+        Intent result = assertStarts(ActivityChongZhiDetal.class, nextStarted(pay));
         assertEquals(3, result.getIntExtra("type", 0));
         assertEquals("支付宝", order().getString("pay_class"));
         assertEquals(200.0, wallet().getDouble("pocket_money"), 0.001);
